When the debug card widget loses its card, or gets one without a rank or suit, the affected label keeps the text of the previous card. An empty slot on the debug table then looks like a real card, which defeats a debugging aid.

A label must stop showing a value the card no longer has. Layouts should also be able to describe the empty state through optional "empty-rank", "empty-suit" and "empty-format" model keys. Widgets that never receive a card and set none of these keys must keep the text their layout gave them.

The weakness sits in update. It picks one format from the suit, applies it to both labels, and then writes text only when the matching value is non-null. A comment there says so outright: clearing the card leaves the previous text in place. The state and the picture therefore drift apart, because getCard returns null while the labels still spell out a card.

A concrete run shows how misleading this is. Take a widget with a red format R and a black format B, showing a card whose rank label is "K" and whose suit sign is "H", a red suit. Both labels are in R. After setCard(null), getSuit() is null, so the conditional chooses B and both labels are restyled, but neither setText call runs. The screen now shows "K" and "H" in the black format, which is neither the old card nor an empty slot.

The partial case is just as bad. If the next card has a red suit with sign "D" and no rank, the suit label changes to "D" while the rank label keeps "K", both in R. That reads as a perfectly valid card nobody ever set. It can also arise in setup, since a model with only one of the two keys takes the other value from the current card, and that value is null on a first setup.

The obvious remedy is to write an empty string whenever a value is null. I don't want that, because update also runs at the end of setup, when there may be no card at all. Today a label in that position receives a format but no text, so anything its own layout gave it survives. Blanking unconditionally would wipe such text from widgets that have never shown a card, and that is a change nobody needs.

So the widget has to know whether the text in a label came from a card. One boolean per label is enough: rankShown and suitShown record whether the last update wrote a real value. When a value is missing and the flag is set, the label is blanked; when the flag is clear, the text is left alone. The flags are per label rather than per widget because a card can lose its rank and keep its suit. Comparing against a previous Card inside setCard would be an alternative, but setup assigns the card field directly, so that approach would miss one of the two paths into update.

Blank labels are correct but not very informative on a debug table, where telling an empty slot from a broken widget is useful. The model already supplies formats through "red-format" and "black-format", so the empty state belongs in the same place. I read "empty-rank" and "empty-suit" as strings and "empty-format" through JMM.textFormat, each behind a contains check like the existing format keys. A repeated setup whose model omits them then keeps the earlier settings, just as it keeps the earlier formats.

A placeholder text is an explicit request, so it applies whenever the value is missing, including on a first setup without a card. Only the implicit blanking depends on the flags. With "empty-rank" set to "?" and "empty-suit" set to "-", plus an empty format G, the first example ends with "?" and "-" in G. With none of the keys present it ends with two blank labels in B. In the partial example without keys, the rank label goes blank and the suit shows "D" in R.

For the format, the fallback matters more than the new key. When no empty format is given, the label with the missing value takes the format the present code would already choose from the suit, so styling is unchanged for every existing model. When one is given, it applies only to the label that lacks a value; a present suit beside a missing rank still gets its red or black format. The conditional that selects between red and black stays as it is.

The empty handling is the same for both labels, so it goes into one small private method that takes the label, the card's format, the placeholder and the flag. I keep the non-null branches inside update, because rank uses getLabel and suit uses getSign, and abstracting over that difference would cost more than it saves. update stays protected with the same signature, as its comment invites overriding. A subclass that replaces it entirely is probably unaffected, though it won't get the placeholders unless it calls the inherited version.

On the calling side, DebugCardsScene loops over the cards of its view, and the view exposes them as a list of DebugCard. Nothing in that contract moves. For a complete card the same format and text reach the same labels. The difference a caller can notice is limited to a null card or one with a missing value, where stale text now disappears or gives way to the placeholder.

A few comments need to follow the behaviour. The header calls update the only place that writes label text and format, which has to take in the helper and should document the three optional keys. The comment about leaving previous text in place becomes false and goes. setCard deserves a short description, since passing null now has a defined visible result.

Tests should pin down the transitions rather than single states. Going from a full card to null should blank both labels without placeholders, and show the configured texts and format with them. A full card followed by one lacking a rank should change only the rank label to its empty state. A setup with no card and no new keys must leave the label text untouched, even after a further setCard(null). Finally, setting a real card after a placeholder should restore the card's text and its red or black format.

@@ -2,7 +2,11 @@
  * Shows a card as two text labels, rank and suit, styled with a red or black text format chosen
  * from the suit. setup finds the labels and formats from the widget model and can build the card
  * from the model's "rank" and "suit" strings. setCard replaces the card at runtime. Both paths end
- * in update, which is the only place that writes label text and format.
+ * in update, which together with its helper showEmpty is the only place that writes label text and
+ * format.
+ *
+ * A label whose value is missing can be given a text by the model's "empty-rank" or "empty-suit"
+ * and a format by "empty-format". All three keys are optional.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -21,7 +25,18 @@
     protected TextFormat redFormat;
     protected TextFormat blackFormat;
 
+    /** Format of a label with no value to show. If null, the format chosen from the suit is used. */
+    protected TextFormat emptyFormat;
+
+    /** Texts of the labels when they have no value to show. Null if the model gave none. */
+    protected String emptyRank;
+    protected String emptySuit;
+
     private Card card;
+
+    // Whether the last update wrote a card's value to the label, so that it has to be cleared later.
+    private boolean rankShown;
+    private boolean suitShown;
 
     @Override
     public void setup(JMObject<JMNode> model) {
@@ -45,11 +60,23 @@
             blackFormat = JMM.textFormat(model.get("black-format"));
         }
 
+        if (model.contains("empty-format")) {
+            emptyFormat = JMM.textFormat(model.get("empty-format"));
+        }
+
+        if (model.contains("empty-rank")) {
+            emptyRank = model.getString("empty-rank");
+        }
+
+        if (model.contains("empty-suit")) {
+            emptySuit = model.getString("empty-suit");
+        }
+
         if (model.contains("rank") || model.contains("suit")) {
             String modelRankName = model.getString("rank");
             String modelSuitName = model.getString("suit");
             // A missing key keeps the current card's value. A model with only "suit" keeps the
-            // existing rank, which is null on a first setup.
+            // existing rank, which is null on a first setup and is then treated as missing.
             Card.Rank modelRank = modelRankName == null ? getRank() : Card.Rank.parse(modelRankName);
             Card.Suit modelSuite = modelSuitName == null ? getSuit() : Card.Suit.parse(modelSuitName);
             card = new Card(modelRank, modelSuite);
@@ -60,6 +87,10 @@
 
      /*============== class api =================*/
 
+    /**
+     * Replaces the shown card. For a null card, or one without a rank or suit, each label with no
+     * value shows its placeholder text, or loses the previous card's text if it has no placeholder.
+     */
     public void setCard(Card card) {
         this.card = card;
         update();
@@ -80,26 +111,41 @@
      /*============= protected ============*/
 
     /**
-     * Updates rank and suit labels with the card's text and colour format. Override to change the behaviour.
+     * Updates rank and suit labels with the card's text and colour format, or with the empty state
+     * for a value the card lacks. Override to change the behaviour.
      */
     protected void update() {
         // Only a red suit gets redFormat. A null suit or a black one gets blackFormat, which stays
-        // null if the model never gave one.
+        // null if the model never gave one. A label with no value prefers emptyFormat to both.
         TextFormat textFormat = getSuit() != null && getSuit().isRed() ? redFormat : blackFormat;
 
         if (rank != null) {
-            rank.setTextFormat(textFormat);
-            // Text is written only for non-null values, so clearing the card leaves the previous
-            // text in place.
             if (getRank() != null) {
+                rank.setTextFormat(textFormat);
                 rank.setText(getRank().getLabel());
+            } else {
+                showEmpty(rank, textFormat, emptyRank, rankShown);
             }
+            rankShown = getRank() != null;
         }
         if (suit != null) {
-            suit.setTextFormat(textFormat);
             if (getSuit() != null) {
+                suit.setTextFormat(textFormat);
                 suit.setText(getSuit().getSign());
+            } else {
+                showEmpty(suit, textFormat, emptySuit, suitShown);
             }
+            suitShown = getSuit() != null;
+        }
+    }
+
+    private void showEmpty(Label label, TextFormat cardFormat, String placeholder, boolean valueShown) {
+        label.setTextFormat(emptyFormat != null ? emptyFormat : cardFormat);
+        if (placeholder != null) {
+            label.setText(placeholder);
+        } else if (valueShown) {
+            // Only a card's text is cleared. Text that the label got from its layout stays.
+            label.setText("");
         }
     }
 
